The paging test for the notification tab expects the wrong thing once the list runs out. All 12 notifications are loaded after the second page, and that page brings only 2 items, fewer than a full page. Even so, the test insists that more pages remain. It also never checks that the appended rows can be reached on screen. The test should pin down the real end of the list.

The second test follows 23 times with carol's device. Every other toggle is a follow, so alice ends up with 12 notifications. The test waits for the first page of 10, lays the list out at 1000x300 and scrolls 5000 px. It then waits until `items.size() == 12` and finishes with `assertTrue(tab(activity).hasMore)`. Its comment says outright that `hasMore` is still expected to be true after a second page of two items.

That expectation is backwards. A page of 2 when a full page holds 10 means the server has nothing left. So at that point the fragment should be reporting that there is no more to fetch. As it stands, the test demands that the fragment keep believing in a third page. That is exactly the behaviour that makes an endless list re-request on every scroll to the bottom. The test would pass for a fragment that never marks the end, and it would fail for one that does it right.

Negating the condition is not enough on its own. The wait on `items.size() == 12` can be satisfied for an instant, so I want the count pinned again after the end is reached. I also want to show that the new items are really rows the user can scroll to, not only entries in `items`. To do that I lay the list out again on the same 1000x300 surface after the second page arrives and scroll another 5000 px. Then I expect a row at position 11 whose title contains "carol started following you", the same text the first test checks for a single follow. I considered waiting on the main looper and asserting that a third request never happens. But the fetch is asynchronous, and proving an absence that way would only make the test flaky. The count and the end-of-list flag together are deterministic.

To make the new assertion the code needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. The misleading comment about `hasMore` staying true goes away, and the new comments say why the list is expected to have ended. The first test and the `call` and `tab` helpers stay as they are.

For the example in the test, take 23 toggles, so 12 notifications. At present, after scrolling, the test requires `items.size() == 12` and `hasMore == true`. With the change it requires `items.size()` to be exactly 12 after the extra layout and scroll. It also requires position 11 to be a laid-out row naming carol, and `hasMore == false`. A fragment that keeps `hasMore` true after a 2-item page now fails instead of passing. So does a fragment that fetches the page but never shows the last rows.

@@ -8,6 +8,7 @@
 package app.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,21 @@
         // that brings the total to 12.
         list.scrollBy(0, 5000);
         AppRule.await(() -> tab(activity).items.size() == 12);
-        // The test asserts that hasMore is still true after the second page of two items.
-        assertTrue(tab(activity).hasMore);
+
+        // The appended rows must be reachable: lay the list out again on the same short surface
+        // and scroll to its new end, where the last of the 12 notifications has to be a row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 300);
+        list.scrollBy(0, 5000);
+        View last = list.getLayoutManager().findViewByPosition(11);
+        assertTrue(last != null);
+        assertTrue(((TextView) last.findViewById(R.id.notification_title_text_view)).getText().toString()
+                .contains("carol started following you"));
+
+        // The second page held only two items, fewer than the ten of a full page, so the list has
+        // reached its end: nothing more is to be fetched and no further items were appended.
+        assertEquals(12, tab(activity).items.size());
+        assertFalse(tab(activity).hasMore);
     }
 }
